The request holder takes any mix of empty or missing values, and nothing says whether it carries enough to identify an account before it is sent. Callers want one check that the holder name, account number, bank name and ifsc code are all present.

The class is a plain bag of nine strings. Every setter stores its argument as given, and the only behaviour beyond that is toString. The consumer screen fills all nine fields and posts the object with shareBankDetails. The stub server copies bank name, account number, holder name, branch and city onto a user record. Nothing on the client side asks whether the identifying fields are filled. A request whose ifscCode is null, or whose accNo is only spaces, goes out the same as a complete one. Any caller that wants to stop that has to repeat four null-and-blank tests against the getters.

I want one query method on the class that answers whether the request names an account. The setters should not start rejecting or trimming values: callers set fields one at a time, so an object is legitimately incomplete between setter calls. Trimming would also change what the server receives. I name the method hasRequiredBankDetails rather than isComplete or getComplete. A bean-style name could be picked up as an extra property if the body is serialised by accessors, which would change the wire format. A plain method with that prefix is ignored by field-based and bean-based serialisers alike.

Required means accHolderName, accNo, bankName and ifscCode are each non-null and not blank after trimming. I use trim().isEmpty() so the check does not depend on newer String methods. branchName, branchCity, uId, accStatus and response are left out. Branch details are descriptive rather than identifying, uId comes from the session, and status and response are results rather than inputs. The header comment gains a sentence so it still describes the class truthfully.

For example, suppose holder name, account number and bank name are set and ifscCode is "   ". Today nothing flags this. With the new method it returns false, and it also returns false when ifscCode is null. If all four are set to real text while branchCity stays null, the method returns true. A test should pin the null case, the whitespace-only case for each of the four fields, and the true case with the optional fields unset.

@@ -2,6 +2,8 @@
  * Mutable holder of nine strings for sharing bank details: the account holder name, account number
  * and status, bank name, branch name and city, ifsc code, a response string and uId. Each setter
  * stores its value unchanged, with no format check on the account number or the ifsc code.
+ * hasRequiredBankDetails reports whether the holder name, account number, bank name and ifsc
+ * code are all present and not blank; the other fields are optional for that check.
  * toString reports every field on one line.
  */
 package com.valbelix.redconnect.models;
@@ -60,6 +62,18 @@
         return this.uId;
     }
 
+    /**
+     * True when accHolderName, accNo, bankName and ifscCode are all non-null and contain more than
+     * whitespace. Branch name and city, uId, accStatus and response are not considered.
+     */
+    public final boolean hasRequiredBankDetails() {
+        return !isBlank(this.accHolderName) && !isBlank(this.accNo) && !isBlank(this.bankName) && !isBlank(this.ifscCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setAccHolderName(String accHolderName) {
         this.accHolderName = accHolderName;
     }
